The super-sale block can only be cut one way today: a head of up to four items and then everything else as a single list. A page that wants to lay the block out in rows, such as a head of four followed by rows of three, or even rows of a fixed width, has to index into the result and redo the bounds arithmetic itself. I would like the block itself to offer a bounds-safe range of items and a split into consecutive rows of caller-chosen sizes. The existing head and tail lists must return exactly what they return today.

At present the class keeps the parsed items in `histories`, in response order, and offers two fixed views of them. `getFourList` copies the first `min(size, 4)` items into a fresh list. `getThreeList` copies everything from index 4 on, or returns an empty list when there are 4 or fewer items. Each view has its own loop and its own bounds check. The number 4 appears literally in both, and the two methods only agree on where the head ends because both happen to write the same constant.

The need comes from how the block is displayed. The name `getThreeList` strongly suggests that the tail is meant to be shown in rows of three, yet it hands back the whole tail as one flat list. Any caller that wants rows has to slice that list again. There is also no way to ask for an arbitrary window of the block, say items 2 to 5, without reaching into `getList` and checking indexes by hand. Both needs rest on the same operation: copy a clamped range of `histories` into a new list. I want that operation to live in one place.

So the core is a single range method, `getSlice(int from, int count)`. It copies at most `count` items starting at `from` into a new `ArrayList`, clamped to the list. The start is clamped into the range zero to size, so a negative `from` begins at the first item and a `from` past the end gives an empty list. The end is the list size unless `count` is smaller than what remains, in which case it is `start + count`. A negative `count` is floored to zero. Writing the comparison as `count < end - start` rather than computing `start + count` first means a very large count, such as the list size itself or `Integer.MAX_VALUE`, cannot overflow. Like the current views, the method always returns a fresh list, so a caller that mutates the result does not touch `histories`.

With the slice in place, both existing views shrink to one line. `getFourList` becomes `getSlice(0, FIRST_ROW_SIZE)`. `getThreeList` becomes `getSlice(FIRST_ROW_SIZE, histories.size())`. I add `FIRST_ROW_SIZE = 4` as a private constant so the head size is written once and both views share it by construction. Since the constant is private, no caller sees it.

The rows feature is `getRows(int firstRowSize, int rowSize)`, plus a shorthand `getRows(int rowSize)` that uses the same width for every row. It walks the list, takes a slice of `firstRowSize` items for the first row and `rowSize` items for every row after that, and stops once the list is exhausted. The last row may be short. An empty block gives no rows at all rather than one empty row. Sizes of zero or less make no sense here and a zero `rowSize` would loop forever, so they throw `IllegalArgumentException` with both values in the message. To avoid overflow when a caller passes a huge first row, the loop breaks as soon as the current row covers everything that remains, before it advances `start`.

I considered a second approach: keep `getFourList` and `getThreeList` as they are and add a separate row splitter on top of `getThreeList`. That would leave three copies of the same bounds logic and would still hard-code the head in two places. I also considered making `getThreeList` itself return rows of three. That would change its return type and contents for existing callers, so I leave it alone. Its javadoc still holds word for word, and so does the min(size, 4) comment that moves along with `getFourList`.

Worked example with nine items. Today `getFourList` gives items 0 to 3 and `getThreeList` gives items 4 to 8. After the change both return the same lists. In addition, `getRows(4, 3)` gives three rows, [0–3], [4–6] and [7–8], and `getRows(3)` gives [0–2], [3–5] and [6–8]. `getSlice(2, 4)` gives items 2 to 5, and `getSlice(7, 10)` gives items 7 and 8.

With two items, `getFourList` returns both and `getThreeList` returns an empty list, today and afterwards. `getSlice(FIRST_ROW_SIZE, 2)` starts at the clamped index 2 and copies nothing. `getRows(4, 3)` yields a single row holding items 0 and 1.

For edge cases, `getSlice(-3, 2)` yields items 0 and 1. `getSlice(0, -1)` is empty. `getRows(0)` throws. On an empty block every view is empty. Nothing in `connect`, the parsing, `size`, `get`, `getList` or `getStartRow` changes. The block is still fetched under request code 58, so the server protocol and the test that compares `size()` across calls behave exactly as before. The header comment describing the split gets a sentence for the new methods.

A test should pin down three things. First, `getFourList` and `getThreeList` together still cover every item exactly once for sizes 0, 2, 4, 5 and 9. Second, `getRows(4, 3)` on nine items produces rows of sizes 4, 3 and 2 in response order, and concatenating the rows reproduces `getList`. Third, `getSlice` clamps a negative start, a start past the end, a negative count and an oversized count as described, and non-positive row sizes throw. Since the class is only built through `getInstance`, which connects, these checks probably need either a stubbed response or a test that derives its expectations from `size()` and `get` on whatever the connection returns.

@@ -3,6 +3,8 @@
  * each root row into a ScrollContentItem, in response order. Besides the plain accessors,
  * getFourList and getThreeList split the list: the first holds items 0 to 3 and the second holds
  * everything from index 4 on. Together they cover each item exactly once, whatever the list size.
+ * getSlice copies any clamped range of items, and getRows splits the whole list into consecutive
+ * rows of caller-chosen sizes, with an optional different size for the first row.
  */
 package com.eltevan.fruitsshop.api.cs;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 public class searchSuperSaleBlockContent extends CSData {
+
+	private static final int FIRST_ROW_SIZE = 4;
 
 	private List<ScrollContentItem> histories;
 
@@ -64,6 +68,24 @@
 		return histories.get(index);
 	}
 
+	/**
+	 * Returns a new list with at most count items starting at index from. The start is clamped to
+	 * the list, so a negative from begins at item 0 and a from past the end gives an empty list. A
+	 * negative count gives an empty list, and a count larger than what remains stops at the end.
+	 */
+	public ArrayList<ScrollContentItem> getSlice(int from, int count) {
+		ArrayList<ScrollContentItem> item = new ArrayList<ScrollContentItem>();
+		int start = Math.min(Math.max(from, 0), histories.size());
+		int end = histories.size();
+		if (count < end - start) {
+			end = start + Math.max(count, 0);
+		}
+		for (int i = start; i < end; i++) {
+			item.add(histories.get(i));
+		}
+		return item;
+	}
+
 	public ArrayList<ScrollContentItem> getList() {
 		return (ArrayList<ScrollContentItem>) histories;
 	}
@@ -73,29 +95,44 @@
 	 * with 4 or fewer items the result is an empty list.
 	 */
 	public ArrayList<ScrollContentItem> getThreeList() {
-		ArrayList<ScrollContentItem> item = new ArrayList<ScrollContentItem>();
-		if (histories.size() > 4) {
-			for (int i = 4; i < histories.size(); i++) {
-				item.add(histories.get(i));
-			}
-			return item;
-		} else {
-			return item;
-		}
+		return getSlice(FIRST_ROW_SIZE, histories.size());
 	}
 
 	public ArrayList<ScrollContentItem> getFourList() {
-		ArrayList<ScrollContentItem> item = new ArrayList<ScrollContentItem>();
 		// Takes the first min(size, 4) items, so 2 items give both of them and 7 items give items
 		// 0-3.
-		int count = histories.size();
-		if (histories.size() > 4) {
-			count = 4;
+		return getSlice(0, FIRST_ROW_SIZE);
+	}
+
+	/**
+	 * Splits the list into consecutive rows of rowSize items; the last row may be shorter. An empty
+	 * list gives no rows.
+	 */
+	public ArrayList<ArrayList<ScrollContentItem>> getRows(int rowSize) {
+		return getRows(rowSize, rowSize);
+	}
+
+	/**
+	 * Splits the list into a first row of firstRowSize items followed by rows of rowSize items, in
+	 * response order; the last row may be shorter. With 9 items, getRows(4, 3) gives items 0-3, 4-6
+	 * and 7-8. An empty list gives no rows.
+	 */
+	public ArrayList<ArrayList<ScrollContentItem>> getRows(int firstRowSize, int rowSize) {
+		if (firstRowSize <= 0 || rowSize <= 0) {
+			throw new IllegalArgumentException("row sizes must be positive: " + firstRowSize + ", " + rowSize);
 		}
-		for (int i = 0; i < count; i++) {
-			item.add(histories.get(i));
+		ArrayList<ArrayList<ScrollContentItem>> rows = new ArrayList<ArrayList<ScrollContentItem>>();
+		int start = 0;
+		int length = firstRowSize;
+		while (start < histories.size()) {
+			rows.add(getSlice(start, length));
+			if (length >= histories.size() - start) {
+				break;
+			}
+			start += length;
+			length = rowSize;
 		}
-		return item;
+		return rows;
 	}
 
 }
